The in-memory key store stands in for the device's key store in host tests, but its creation date is wrong in every case. Each query returns the moment of the call. That holds even for an alias that was never written or has been deleted, and a key's date keeps moving forward between two reads. Code that checks whether a key exists by asking for its creation date, or compares two entries by age, sees different results on the host than on a device. Each entry should report when it was last written, and an alias without an entry should give no date, as on a device.

Today FakeKeyStore.engineGetCreationDate ignores its alias and returns new Date(). Its doc comment admits this: it gives the current time on each call, even for an unknown alias, whereas the device's key store reports the entry's creation time or null. The fake never records when an entry appears. KEYS maps an alias to a Key and nothing else, so the method has nothing to answer from except the clock.

This matters because KeyStore.getCreationDate is a cheap way to ask whether an alias holds anything. It is also the only way to learn how old a key is. Under the fake, both questions get a misleading answer. An alias that was deleted, or never generated, still shows a date. A key generated at one moment shows a later date every time someone asks. Tests of the Android Keystore through security-crypto already install this provider through install(), so any code that branches on the date behaves differently here than on a device.

The fix is to stamp every entry with the time it is written and keep that stamp until the entry goes away. Entries are written in two places. engineSetKeyEntry handles the key form that takes a Key. engineGenerateKey in FakeAesKeyGenerator puts the freshly generated SunJCE key under the spec's keystore alias. Entries leave in two places as well: engineDeleteEntry removes one alias, and uninstall clears the whole store. All four places have to keep the dates in step with the keys, or a stale date would outlive its key.

I keep KEYS exactly as it is, a Map from alias to Key, because other classes in the testing package may reach it. I add a second ConcurrentHashMap, CREATED, from alias to Date. A small set of static helpers on FakeKeyStore becomes the only way to write either map: putEntry, removeEntry and clearEntries. I considered replacing the Key values in KEYS with a holder object that carries the key and its date together. That would change the type of a package-visible field and push an unwrap step into engineGetKey, for no real gain. A parallel map is smaller and leaves every reader of KEYS untouched.

The two maps cannot change atomically together, so I order the writes to keep the readers consistent. putEntry stamps CREATED before it stores the key. removeEntry drops the key before it drops the date. With that order, a reader who finds the alias through engineContainsAlias or engineGetKey will also find a date for it. The helpers are synchronized on the class, so a put and a remove of the same alias from two threads cannot interleave into a key without a date. The readers stay lock-free, as they are now.

engineGetCreationDate becomes a lookup in CREATED. It returns null when the alias has no stamp. Otherwise it returns a fresh Date built from the stored time. Date is mutable, and a caller that moves the returned object forward must not move the stored stamp with it. Writing over an existing alias, by a second generation or a second engineSetKeyEntry, stamps a new time. That matches a device, where writing an alias replaces the old entry with a new one. The doc comment is rewritten to describe this behaviour, since the old text would become false.

engineGenerateKey still generates the SunJCE key, stores it under the spec's alias and returns it. The only difference is that it stores through putEntry, so the generated entry gets its date. uninstall still removes the provider first and then empties the store, now through clearEntries, so no dates linger after the keys are gone. A later install() then starts with both maps empty.

Two examples. A test generates a key under "_androidx_security_master_key_" at time T1 and asks for its creation date at a later time T2. Today the answer is T2, and a second query at T3 gives T3. After the fix, both queries give T1. A query for "missing", an alias never written, returns the current time today. After the fix it returns null, and so does a query for an alias after engineDeleteEntry has removed it.

There is one edge that a caller could notice. A null alias now reaches ConcurrentHashMap.get and throws NullPointerException. Today it would get the current time. engineGetKey, engineContainsAlias and engineDeleteEntry already throw the same way for null because they go through KEYS, so this brings the method in line with its neighbours rather than adding a new rule. engineSetKeyEntry with a null key still fails in the map as it does today, now at the KEYS put, after CREATED has already stamped the alias.

Nothing else changes. The certificate methods still return null, the byte-array and certificate writes still throw UnsupportedOperationException, and engineStore and engineLoad are still no-ops. Aliases, size and isKeyEntry still read KEYS. The callers that only run FakeAndroidKeyStore.install() in a setUp compile and behave as before, apart from the corrected dates.

A test should pin down four cases. First, generating a key through KeyGenerator under the provider and then reading getCreationDate twice, with a pause between, gives the same value both times, no later than the second read. Second, an unknown alias gives null. Third, deleteEntry makes the date disappear along with the key. Fourth, changing the returned Date leaves a second read unchanged. Each test should also run uninstall and then install again, then check that a previously generated alias has neither a key nor a date.

@@ -42,24 +42,51 @@
 
     public static synchronized void uninstall() {
         Security.removeProvider(NAME);
-        FakeKeyStore.KEYS.clear();
+        FakeKeyStore.clearEntries();
     }
 
     public static class FakeKeyStore extends KeyStoreSpi {
         static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+        /** Time each alias in KEYS was last written; kept in step with KEYS by the helpers below. */
+        static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+        /**
+         * Stores the key under the alias and stamps the entry with the current time, replacing any
+         * earlier entry and its time. The time is written first so that a reader finding the key
+         * also finds its time.
+         */
+        static synchronized void putEntry(String alias, Key key) {
+            CREATED.put(alias, new Date());
+            KEYS.put(alias, key);
+        }
+
+        /** Removes the key first, then its time, so that a reader finding the key also finds its time. */
+        static synchronized void removeEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
+
+        static synchronized void clearEntries() {
+            KEYS.clear();
+            CREATED.clear();
+        }
 
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Gives the current time on each call, even for an unknown alias, whereas the device's key
-         * store reports the entry's creation time or null.
+         * Gives the time the entry under the alias was last written, by a key generation or a key
+         * entry, or null when no entry has the alias, as the device's key store does. Each call
+         * returns its own copy, so a caller changing it leaves the stored time alone.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { putEntry(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { removeEntry(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -96,8 +123,9 @@
         protected SecretKey engineGenerateKey() {
             // A plain SunJCE key whose bytes are readable, unlike the device's non-exportable
             // keys.
+            // Stored with the time of generation, which the key store reports as its creation date.
             SecretKey key = aes.generateKey();
-            FakeKeyStore.KEYS.put(spec.getKeystoreAlias(), key);
+            FakeKeyStore.putEntry(spec.getKeystoreAlias(), key);
             return key;
         }
     }
